The guide sequence coroutine is hard to follow and risky to change. Its resume logic is spread across three nested labelled blocks, and the step numbers are bare integers that are set in one place and checked in another. The timings (the 300 ms pauses and the 2000 ms progress run) are unnamed literals, and the random progress timeline is built inline in the middle of the control flow. I want the sequence rewritten so that each step (initial pause, intro animations, progress, settle pause, finish) is visible as its own unit with named timings. What the user sees must not change.

The current invokeSuspend is a hand-rolled resumable state machine. It reads `this.label` into `i`, then dispatches through three nested labelled blocks, `delayed`, `animated` and `started`. The innermost code runs on a fresh start, and each resumed label breaks out of enough blocks to land just past the suspension it came back from. Label 1 falls through to the intro launches, label 2 breaks `started` and lands on the random progress timeline, label 3 breaks `animated` and lands on the settle delay, and label 4 breaks `delayed` and lands on the finishing launches. Any other value throws an IllegalStateException built from `CoroutineUtils.errorMessage("", "")`.

This works, but the structure inverts the reading order. To see what happens after the progress animation, I have to work out which closing brace belongs to which label. The dispatch at the top is a ladder of `if (i != n)` tests whose bodies run in reverse order of the steps. The comment above the blocks says each resumed step jumps past the blocks that already ran, and that is the whole design: it exists because the step order is otherwise not visible.

The numbers make it worse. `this.label = 2` is written beside the `coroutineScope` call, but its meaning ("run the progress step next") only shows by matching it against `if (i != 2)` some thirty lines earlier. The same holds for 1, 3 and 4. There are also two identical `DelayKt.delay(300L, this)` calls that mean different things, a first-attempt pause and a settle pause before finishing. The keyframe timeline uses the unnamed values 2000 and 100.

My plan is to turn the method into a loop over a switch on `this.label`. The rule is that `label` always holds the next step to run, and each step stores the following step into `label` before it may suspend. On a fresh start the loop enters step 0. If that step does not suspend, the loop goes straight into step 1 in the same call. If it does suspend, the resumed call re-enters the loop at step 1. The numbering stays exactly as today: 0 is the first-attempt pause, 1 the intro, 2 the progress, 3 the settle pause and 4 the finish. So a `label` value means the same thing as before at every resume point. Named constants STEP_INITIAL_DELAY through STEP_FINISH replace the bare integers. INITIAL_DELAY_MS, SETTLE_DELAY_MS and PROGRESS_DURATION_MS name the timings, and their values stay 300, 300 and 2000.

I considered simply renaming the three labelled blocks and adding comments. That would leave the inverted layout in place, so the next person adding a step would still have to nest another block around the whole method and add another `if` to the ladder. With the switch, a new step is one more case between two others, and its position in the source is its position in time.

Two pieces of bookkeeping in the current code need care. First, `CoroutineUtils.throwOnFailure(obj)` runs in every valid branch, on a fresh start and on each resume. In the loop it runs once, before the loop. That is the same point in time, because `obj` is only meaningful for the step being resumed. Second, an out-of-range label throws before `throwOnFailure` is reached today. To keep that order, I check the range up front and throw the same IllegalStateException with the same message. Only then do I call `throwOnFailure`. Inside the switch, every value from 0 to 4 has a case, so there is no default branch.

The `this.scope = coroutineScope` stores before each suspension are dropped. `scope` is set once in `create` and never changes, and the method reads it into the local `coroutineScope` after the range check. Re-storing the same reference before each suspension does nothing. The local `animatable` for `fade` is kept because both the intro and finish steps pass it along.

The first-attempt pause becomes a single condition. Step 0 sets `label` to STEP_INTRO and, only when `attempt == 0`, suspends on the 300 ms delay. Today, when `attempt` is non-zero, `label` stays 0 and the code falls into the intro launches in the same call. In the new form `label` becomes 1 and the loop enters the intro case in the same call. The visible behaviour is identical, and the only difference is an internal field nobody outside the coroutine reads.

The intro step's three statements keep their exact text: the launch of GuideStartDelayAnimator with `fade`, the launch of AnimateToValue42Coroutine with `pulse`, and the construction of GuideAnimationLauncher over `scale`, `rotation` and `offset`. The coroutineScope call that waits for them also stays. They happen to sit at the same indentation as case bodies, so only the label bookkeeping around them changes.

The random progress timeline moves into a private helper that returns the KeyframesSpec. It still draws the first stop with `nextInt(30, 41)`, a whole percent from 30 to 40, and the second with `nextInt(60, 81)`, 60 to 80. Each stop's time is its percent of PROGRESS_DURATION_MS passed through `DurationConverter.convert`, and the result is wrapped with `AnimationSpecs.keyframes(new ChartPathDrawer(...))`. For example, if the draws are 35 and 70, both old and new code compute 35 × 2000 / 100 = 700 and 2000 × 70 / 100 = 1400 before conversion, and build the same ChartPathDrawer from (35, converted 700, 70, converted 1400). The call `animateTo(new Float(100.0f), buildProgressKeyframes(), this.progress.getVelocity(), null, this)` evaluates its arguments left to right. The random draws therefore still happen before the velocity is read, as they do now.

The finish step keeps its four actions in their current order: launch GrowAnimation on `fade`, set `visible` to false, launch PlayerStateSync with `navigator` and `imageStore`, and launch RetryCounterUpdate with `attempt`, `counter`, `onComplete` and `loading`. It then returns `Unit.INSTANCE`. `label` stays at STEP_FINISH afterwards, but a completed suspend lambda is not resumed again, so that is harmless.

Here is how two starts play out. With `attempt` 0, the first call sets `label` to 1 and suspends on the 300 ms delay. The resume enters the intro case, sets `label` to 2 and usually suspends until the parallel animations finish. The next resume sets `label` to 3, builds the keyframes and suspends on the progress animation. After that, one resume sets `label` to 4 and suspends 300 ms, and the final resume finishes. With `attempt` 2, the first call sets `label` to 1 without suspending and goes straight into the intro in the same call. After that the path matches the first case, which is also what happens now.

The public surface does not change. The class name, constructor, `create`, `invoke` and all public fields, including `label` and `scope`, stay as they are. The additions are private constants and one private helper. The imports already cover everything used, since KeyframesSpec, Random, DurationConverter and AnimationSpecs are all imported today. The comment about resumed steps jumping past blocks would become false, so it is replaced with one stating the label rule.

A test should drive the lambda with `attempt` 0 and with a non-zero attempt. It should check that only the first suspends before the intro launches, that the finish actions occur exactly once and in order after the settle delay, and that the progress target is 100. For the timeline, it should check that the first stop falls in 30..40 and the second in 60..80, with times derived from a 2000 ms run. It should also confirm that an out-of-range `label` still produces the IllegalStateException before any failure in `obj` is rethrown.

@@ -35,6 +35,15 @@
     public final Function0 onComplete;
     public final MutableState loading;
 
+    private static final int STEP_INITIAL_DELAY = 0;
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_PROGRESS = 2;
+    private static final int STEP_SETTLE = 3;
+    private static final int STEP_FINISH = 4;
+    private static final long INITIAL_DELAY_MS = 300L;
+    private static final long SETTLE_DELAY_MS = 300L;
+    private static final int PROGRESS_DURATION_MS = 2000;
+
     public GuideSequence(int i, Animatable animatable, Animatable animatable2, Animatable animatable3, Animatable animatable4, Animatable animatable5, Animatable animatable6, MutableState mutableState, LottieAnimatable navigator, LottieCompositionResult actionImageStore, MutableState mutableState2, Function0 function0, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.attempt = i;
@@ -67,79 +76,63 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
+        if (this.label < STEP_INITIAL_DELAY || this.label > STEP_FINISH) {
+            throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
+        }
+        CoroutineUtils.throwOnFailure(obj);
         Animatable animatable = this.fade;
-        CoroutineScope coroutineScope;
-        // Each resumed step jumps past the blocks that already ran
-        delayed: {
-            animated: {
-                started: {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
-                                    }
-                                    coroutineScope = (CoroutineScope) this.scope;
-                                    CoroutineUtils.throwOnFailure(obj);
-                                    break delayed;
-                                }
-                                coroutineScope = (CoroutineScope) this.scope;
-                                CoroutineUtils.throwOnFailure(obj);
-                                break animated;
-                            }
-                            coroutineScope = (CoroutineScope) this.scope;
-                            CoroutineUtils.throwOnFailure(obj);
-                            break started;
-                        }
-                        coroutineScope = (CoroutineScope) this.scope;
-                        CoroutineUtils.throwOnFailure(obj);
-                    } else {
-                        CoroutineUtils.throwOnFailure(obj);
-                        coroutineScope = (CoroutineScope) this.scope;
-                        if (this.attempt == 0) {
-                            this.scope = coroutineScope;
-                            this.label = 1;
-                            if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // label always holds the next step to run: it is stored before a step may suspend,
+        // so a resumed call picks up right after the suspension that just finished
+        while (true) {
+            switch (this.label) {
+                case STEP_INITIAL_DELAY:
+                    this.label = STEP_INTRO;
+                    if (this.attempt == 0 && DelayKt.delay(INITIAL_DELAY_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
+                    break;
+                case STEP_INTRO:
                     CoroutineUtils.launch$default(coroutineScope, null, 0, new GuideStartDelayAnimator(animatable, null), 3);
                     CoroutineUtils.launch$default(coroutineScope, null, 0, new AnimateToValue42Coroutine(this.pulse, null), 3);
                     GuideAnimationLauncher parallelAnimations = new GuideAnimationLauncher(this.scale, this.rotation, this.offset, null);
-                    this.scope = coroutineScope;
-                    this.label = 2;
+                    this.label = STEP_PROGRESS;
                     if (CoroutineUtils.coroutineScope(parallelAnimations, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                Random.Default random = Random.Default;
-                float f = random.nextInt(30, 41);
-                float f2 = random.nextInt(60, 81);
-                float f3 = 2000;
-                float f4 = 100;
-                int convert = DurationConverter.convert(f * f3 / f4);
-                int convert2 = DurationConverter.convert(f3 * f2 / f4);
-                Float f5 = new Float(100.0f);
-                KeyframesSpec keyframes = AnimationSpecs.keyframes(new ChartPathDrawer(f, convert, f2, convert2));
-                this.scope = coroutineScope;
-                this.label = 3;
-                if (this.progress.animateTo(f5, keyframes, this.progress.getVelocity(), null, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            this.scope = coroutineScope;
-            this.label = 4;
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+                    break;
+                case STEP_PROGRESS:
+                    this.label = STEP_SETTLE;
+                    if (this.progress.animateTo(new Float(100.0f), buildProgressKeyframes(), this.progress.getVelocity(), null, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                case STEP_SETTLE:
+                    this.label = STEP_FINISH;
+                    if (DelayKt.delay(SETTLE_DELAY_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                case STEP_FINISH:
+                    CoroutineUtils.launch$default(coroutineScope, null, 0, new GrowAnimation(animatable, null), 3);
+                    this.visible.setValue(Boolean.FALSE);
+                    CoroutineUtils.launch$default(coroutineScope, null, 0, new PlayerStateSync(this.navigator, this.imageStore, null), 3);
+                    CoroutineUtils.launch$default(coroutineScope, null, 0, new RetryCounterUpdate(this.attempt, this.counter, this.onComplete, this.loading, null), 3);
+                    return Unit.INSTANCE;
             }
         }
-        CoroutineUtils.launch$default(coroutineScope, null, 0, new GrowAnimation(animatable, null), 3);
-        this.visible.setValue(Boolean.FALSE);
-        CoroutineUtils.launch$default(coroutineScope, null, 0, new PlayerStateSync(this.navigator, this.imageStore, null), 3);
-        CoroutineUtils.launch$default(coroutineScope, null, 0, new RetryCounterUpdate(this.attempt, this.counter, this.onComplete, this.loading, null), 3);
-        return Unit.INSTANCE;
+    }
+
+    // Progress pauses once between 30 and 40 percent and once between 60 and 80 percent,
+    // each stop reached at the matching share of the total progress duration
+    private KeyframesSpec buildProgressKeyframes() {
+        Random.Default random = Random.Default;
+        float firstStop = random.nextInt(30, 41);
+        float secondStop = random.nextInt(60, 81);
+        float duration = PROGRESS_DURATION_MS;
+        float percent = 100;
+        int firstStopAt = DurationConverter.convert(firstStop * duration / percent);
+        int secondStopAt = DurationConverter.convert(duration * secondStop / percent);
+        return AnimationSpecs.keyframes(new ChartPathDrawer(firstStop, firstStopAt, secondStop, secondStopAt));
     }
 }
